When a downloaded chapter is opened, the reader bundle is prepared in two ways: from the fetched book JSON when online, or from the stored copy otherwise. Both ways find the chapter among the book's children and attach the page list with the same hand-copied block of code. The two copies must always agree on which child is chosen and what happens when no child matches, or the reader opens at different chapters online and offline. Please keep a single version of that lookup. The reader must receive exactly the same extras as it does today.

In convertDownLoadTOJson, the online branch (network available and bookJson set) and the offline branch that found a stored copy run the same sequence. Each parses the chapter ID with Integer.parseInt, sets the page list on the whole book with setMangaContent, and gets the children with getChild. If that list is not null, each walks it, gives the first child whose getId equals the parsed ID the same page list, and records its index. The `position` that both branches write with EXTRA_POSITION is declared once at the top with the value 0, so a missing match leaves it at 0.

The problem is that this block is written twice, with small differences in spacing and a blank line. The offline copy even carries a comment saying it is the same lookup as the online branch. A future change to how a chapter is matched, for example a different way of reading the ID, has to be made in both places. If only one is changed, the reader opens at one chapter with a connection and at another without. The shared `position` variable at the top exists only because both branches assign it in their loops.

I will move the lookup into one private method that takes the book, the chapter and the page list, and returns the index. It parses the ID first, then sets the page list on the book, then searches the children. It returns the index of the first match, or 0 when nothing matches or the children are null. Each branch then declares its own `position` from that call. The top-level `int position = 0` and its comment go away, because the default of 0 now lives in the method and its javadoc. The bundle puts stay in each branch as they are. The branch with no stored book puts no position at all, so folding the puts into the helper would only work for two of the three paths. I also want to keep the change to the duplicated lookup itself.

I considered a larger helper that also writes EXTRA_POSITION, EXTRA_JSON_TO and "fromDownloadWithNet". The two branches do put the same three extras. But the online branch works on bookJson directly and carries a comment about that mutation persisting, which belongs next to the assignment from bookJson. A lookup that returns an index keeps each branch readable and leaves every bundle key visible where it is set.

Order of side effects matters for one edge case. Today parseInt runs before setMangaContent in both branches. So a chapter ID that is not an integer string throws NumberFormatException before bookJson or the stored copy is touched. The helper keeps that order, parsing before it calls setMangaContent on the book. A non-numeric ID still throws the same exception out of convertDownLoadTOJson, and the book is still untouched. Returning from inside the loop matches the old `break`: with duplicate child IDs the first one still wins, and only that child gets the page list.

Take two examples. Children with ids 101, 102 and 103 and chapter "102": today the loop sets position to 1 and attaches the pages to the second child. With the helper, it returns 1 and the branch puts 1. Chapter "200" with the same children: today position stays at its initial 0 and no child gets the pages. The helper returns 0 and touches no child, so the bundle again points at the first child. A null child list also gives 0 in both versions.

Besides the method body and the two call sites, the comments need care. The example about ids 101 to 103 and the note about parseInt move onto the helper's javadoc. The offline comment now says the stored copy gets the same page list and child lookup through the shared method. The remark about bookJson being changed stays beside the online call, and it remains true because the helper mutates the book it is given.

A test for this should open a chapter through the item click both with a fetched book JSON and with only a stored copy. In each case it should check EXTRA_POSITION for a matching child, for a chapter missing from the children, and for a book with no children. It should also check that the matched child in the serialized EXTRA_JSON_TO carries the page list while the others do not.

@@ -621,29 +621,12 @@
 	 */
 	private void convertDownLoadTOJson(AddedToDownloadTO chapter,
 			Bundle bundle) {
-		// Stays 0 when no child chapter matches, so the bundle then points at the first child.
-		int position = 0;
 		List<String> contentList = getContents(chapter);
 		if(NetworkChecker.isNetworkAvailable(this) && bookJson!=null){
-			// Chapter IDs must be integer strings, or parseInt throws NumberFormatException.
-			// Children with ids 101, 102 and 103 and chapter "102" give position 1.
-			int currentChapterId = Integer.parseInt(chapter.getChapterID());
 			JsonTO to = bookJson;
 			// bookJson itself is changed, so the page list set here stays on it until a later
 			// click overwrites it.
-			to.setMangaContent(contentList);
-			List<JsonTO> jsonChapters = to.getChild();
-			
-			if(jsonChapters != null){
-				for (int i = 0; i < jsonChapters.size(); i++) {
-					JsonTO childChapter = jsonChapters.get(i);
-					if (currentChapterId == childChapter.getId()) {
-						childChapter.setMangaContent(contentList);
-						position = i;
-						break;
-					}
-				}
-			}
+			int position = attachChapterContents(to, chapter, contentList);
 			bundle.putInt(ExtraKeys.EXTRA_POSITION, position);
 			bundle.putSerializable(ExtraKeys.EXTRA_JSON_TO, to);
 			bundle.putBoolean("fromDownloadWithNet", true);
@@ -662,25 +645,37 @@
 				bundle.putSerializable(ExtraKeys.EXTRA_JSON_TO, to);
 				bundle.putBoolean("fromDownload", true);
 			}else{
-				// Same child lookup as the online branch, run on the stored copy.
-				int currentChapterId = Integer.parseInt(chapter.getChapterID());
-				to.setMangaContent(contentList);
-				List<JsonTO> jsonChapters = to.getChild();
-				if(jsonChapters!=null){
-					for (int i = 0; i < jsonChapters.size(); i++) {
-						JsonTO childChapter = jsonChapters.get(i);
-						if (currentChapterId == childChapter.getId()) {
-							childChapter.setMangaContent(contentList);
-							position = i;
-							break;
-						}
-					}
-				}
+				// The stored copy gets the same page list and child lookup as the online branch.
+				int position = attachChapterContents(to, chapter, contentList);
 				bundle.putInt(ExtraKeys.EXTRA_POSITION, position);
 				bundle.putSerializable(ExtraKeys.EXTRA_JSON_TO, to);
 				bundle.putBoolean("fromDownloadWithNet", true);
 			}
 		}
+	}
+
+	/**
+	 * Gives the book, and the first child whose id matches the chapter, the page list, and
+	 * returns that child's index among the book's children. Returns 0 when no child matches or
+	 * there are no children, so the bundle then points at the first child. Chapter IDs must be
+	 * integer strings, or parseInt throws NumberFormatException before the book is touched.
+	 * Children with ids 101, 102 and 103 and chapter "102" give position 1.
+	 */
+	private int attachChapterContents(JsonTO book, AddedToDownloadTO chapter,
+			List<String> contentList) {
+		int currentChapterId = Integer.parseInt(chapter.getChapterID());
+		book.setMangaContent(contentList);
+		List<JsonTO> jsonChapters = book.getChild();
+		if (jsonChapters != null) {
+			for (int i = 0; i < jsonChapters.size(); i++) {
+				JsonTO childChapter = jsonChapters.get(i);
+				if (currentChapterId == childChapter.getId()) {
+					childChapter.setMangaContent(contentList);
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
